The notice tab's paging bookkeeping is fragile. Refresh sets the page counter, load-more bumps it before asking, and every error steps it back again. A failed refresh after several pages have loaded resets the counter to 1 but keeps the list, so the next load-more asks for page 2 and appends notices that are already shown. Please simplify how the tab tracks its pages, so a failed request never needs undoing and load-more always asks for the page after the last one actually shown. Successful paging should behave as it does now.

Today one field, pageNum, does two jobs. It names the page in flight, which the list observer reads to decide whether to clear the list. It also stands in for how far the list has got, because load-more simply increments it. Since the increment happens before the request, a failed load-more leaves the counter ahead of the list, and finishLoading tries to repair that by stepping pageNum back when it is above 1.

That repair is where the logic goes wrong. Suppose pages 1, 2 and 3 are shown, so the list holds 30 notices and pageNum is 3. A pull-to-refresh calls refresh, which sets pageNum to 1 and asks for page 1. If that request fails, finishLoading sees pageNum equal to 1 and leaves it alone. Its own comment says a failed refresh keeps the current list, and it does, but the list still holds three pages while the counter says one. The next load-more increments to 2, page 2 arrives, pageNum is not 1 so nothing is cleared, and notices 11 to 20 are appended a second time.

There is a second path into the same rollback. mErrorData is observed alongside listErrorData and also calls finishLoading. That field is probably the view model's general error channel, so it likely also fires when getNotificationRead fails. In that case a failed mark-as-read with pageNum at 3 would drop the counter to 2, and the next load-more would fetch page 3 again and duplicate it.

The cause is that "page in flight" and "pages shown" are folded into one number that has to be patched after the fact. I want to split them. pageNum keeps its current meaning, the number of the page requested last, because the list observer's page 1 check depends on exactly that. A new loadedPage records the number of the last page actually put into the list. It starts at 0 and is set from pageNum right after the observer appends a page. Load-more then asks for loadedPage + 1, and nothing has to be undone on failure. finishLoading shrinks to ending the two spinners.

I also considered keeping the single counter and teaching finishLoading to restore the old value after a failed refresh. That would mean remembering the previous count somewhere anyway, and it would still let a read error move the counter. Once that remembered value exists, it is really loadedPage, and deriving load-more from it is simpler than the increment-then-rollback dance.

Refresh and load-more both do the same two steps: set pageNum, then call getNotificationList with mType and pageNum. I'll fold those into one small requestPage(int) method. refresh becomes requestPage(1), and the load-more listener becomes a one-liner passing loadedPage + 1. This keeps the rule "pageNum holds the page in flight" in exactly one place.

Now the worked examples. When page 3 fails after pages 1 and 2 are shown, the present code moves pageNum from 3 back to 2, and the next load-more asks for 3. With the new lines, loadedPage is still 2 because page 3 never reached the observer, so the next load-more also asks for 3. That behaviour is unchanged. In the failed-refresh case with three pages shown, loadedPage stays 3 and the next load-more asks for page 4, so there is no duplicate page 2. A failed read request no longer touches paging at all.

Edge cases. On a successful page 1, the observer clears mList, appends the page and sets loadedPage to 1, so a refresh fully resets the count. An empty or short page at page N still sets loadedPage to N, and the footer is switched to no-more-data exactly as before, since that branch is untouched. If load-more somehow fires before any page has arrived, it asks for page 1. pageNum is then 1, so the observer replaces the list, which is the right outcome. One overlap stays as it is today: a refresh and a load-more in flight at the same time both read the single pageNum. Fixing that is a separate concern.

The comments that describe the rollback become false, so they need mending. The file's opening comment says the error observers step pageNum back. The pageNum field doc says finishLoading depends on it. The load-more lambda says finishLoading moves back on failure. finishLoading's own example walks through the decrement. Each will describe the loadedPage rule instead. No public names change. newInstance, the injection hook and the event subscriber are untouched, so NoticeActivity and the Dagger component compile as before.

A test should drive the view model's list and error LiveData directly. Load three full pages, trigger a refresh, post a list error, then trigger load-more, and assert that the next requested page is 4 and that mList holds no repeated ids. A second case posts mErrorData while three pages are shown and checks that load-more still asks for page 4. A third case fails page 3 and checks that the retry asks for page 3 and that the list afterwards holds 30 distinct notices.

@@ -2,8 +2,9 @@
  * Shows one type of notice in a pull-to-refresh list whose pages come from
  * NotificationFrgViewModel, and marks a tapped unread notice read. Refresh and load-more only set
  * pageNum and ask the view model. The list observer then reads pageNum to choose between replacing
- * and appending, so pageNum must hold the number of the page in flight. The error observers step
- * pageNum back. The read observer updates the bean held in readingBean and posts a
+ * and appending, so pageNum must hold the number of the page in flight; once a page is shown its
+ * number is kept in loadedPage. Load-more asks for the page after loadedPage, so the error observers
+ * have nothing to undo. The read observer updates the bean held in readingBean and posts a
  * NoticeRefreshCountEvent, and a NoticeRefreshListEvent from elsewhere reloads from page 1.
  */
 package com.pelsanor.logistics.ui.notice;
@@ -51,10 +52,15 @@
      */
     private int mType;
     /**
-     * Number of the page requested last, starting at 1; the list observer and finishLoading both
-     * depend on it.
+     * Number of the page requested last, starting at 1; the list observer reads it to choose
+     * between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page shown in the list, or 0 before any page arrives; load-more asks for
+     * the page after it, and a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
     private final List<NoticeItemBean> mList = new ArrayList<>();
     private NotificationAdapter mAdapter;
     /**
@@ -109,18 +115,23 @@
     }
 
     private void refresh() {
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and records it as the page in flight, which the list observer reads when
+     * the page arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         mViewModel.getNotificationList(mType, pageNum);
     }
 
     @Override
     protected void initClick() {
         mBinding.noticeSrl.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.noticeSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page before the request; finishLoading moves back if it fails.
-            pageNum++;
-            mViewModel.getNotificationList(mType, pageNum);
-        });
+        // Asks for the page after the last one shown, so a failed page is simply asked for again.
+        mBinding.noticeSrl.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // An empty read time means the notice is unread, so tapping a read notice sends
             // nothing; the bounds check guards a stale position.
@@ -139,6 +150,8 @@
                 mBinding.noticeSrl.setNoMoreData(false);
             }
             mList.addAll(list);
+            // Only a page that reached the list counts as loaded.
+            loadedPage = pageNum;
             // Labels are recomputed over the whole list because an appended page can change which
             // item is the first of its group.
             setDayLabels();
@@ -174,15 +187,11 @@
     }
 
     /**
-     * A failed page is asked for again on the next load-more.
+     * A failed page is asked for again on the next load-more, since loadedPage never moved.
      */
     private void finishLoading() {
-        // On page 1 there is nothing to step back to, so a failed refresh keeps the current list.
-        // For example, if page 3 fails, pageNum goes back to 2 and the next load-more asks for
-        // page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // For example, if page 3 fails, loadedPage stays 2 and the next load-more asks for page 3
+        // again; a failed refresh keeps the current list together with its loaded page count.
         mBinding.noticeSrl.finishRefresh();
         mBinding.noticeSrl.finishLoadMore();
     }
